The entry points list of a rule service definition can only be changed with the buttons beside it, plus a double click that opens the editor even when Edit is greyed out.

Please offer Add, Edit and Remove in a context menu on the list and on the Insert, Enter and Delete keys, available exactly when the buttons are. Right-clicking should select the row under the pointer, or nothing on empty space. Only a left double click should edit, and only while Edit is available. A refresh should keep the selection, a new or edited entry point should end up selected, and removal should select a neighbour.

The three commands of this panel live inside three anonymous listeners, each attached to one button. The rule for when a command is allowed lives separately, in updateButtonStates, which calls setEnabled on those same buttons. The command and its availability therefore only meet in the JButton, and anything else that wants to run the command has to repeat the rule or forget it.

The double click shows what forgetting looks like. Its handler checks for a click count of 2 and a non-null selection, then calls editEntryPoint directly. It never asks whether the definition is read-only. Take a read-only definition with the entry point "score" selected: updateButtonStates disables Edit and Remove, yet a double click on the row still opens the wizard, and a successful wizard sets its new config into the resource. Nothing in these lines stops that, although the comment there describes the double click as the same editor as the Edit button.

Adding a context menu and keys in the present shape would repeat that mistake twice more. Swing already has the right unit for this: an Action carries the name, the accelerator, the code and the enabled flag. A button and a menu item built from one Action follow its enabled state, and a key binding does not fire while its Action is disabled. So I turn the three listeners into three actions and let updateButtonStates set the state of the actions instead of the buttons.

The alternative that the code itself suggests is to keep the listeners and have the menu and keys call doClick on the buttons. That respects the enabled state too, but it makes the buttons flash and the menu items would still need their own enabling before each showing. Sharing actions is less code in the end and leaves one place where availability is decided.

The availability rule itself must not move. Edit and Remove need a selected path and a writable definition. Add needs a writable definition and, when cobolCompatible is true, a tree with no rows. I can write these as three boolean expressions with the same results. With cobolCompatible true, one row and a writable definition, Add is disabled today and stays disabled, which now also makes Insert and the menu item inert. With zero rows all three routes to Add are open.

The removal code passes the listener object, not the panel, as the source of the resource event. I keep that code inside the action so the source remains an object other than the panel. Moving it into a panel method would quietly make the panel the source, and whether the event channel treats a source that is also a listener specially would then have to be checked. The wording of the buttons also stays: "Add" and "Edit" with the three dots appended, "Remove" without them, and the menu items reuse those names, so no new translated text is needed.

For the menu I prefer setComponentPopupMenu to a hand-written popup-trigger check in the mouse listener. The look and feel then decides which event is the trigger, which differs between platforms, and the keyboard route to a context menu works where the look and feel provides one. The hook for positioning, getPopupLocation, runs before the menu is shown, so the tree can adjust its selection there. That selection change goes through valueChanged to updateButtonStates, and the items have the right state by the time they appear.

Right-clicking over a row that is not selected selects it. Right-clicking where there is no row clears the selection, so Edit and Remove are disabled in that menu rather than acting on a row away from the pointer. When the menu is opened from the keyboard there is no mouse event; in that case I scroll the selected row into view and place the menu just beneath it, and with no selection I leave the position to the default.

Once the right button has a meaning, the double click has to look at which button was used. At present any button with a click count of 2 opens the editor, so two quick right clicks would bring up both the menu and the wizard. I restrict it to the left button and ask the edit action whether it is enabled. The edit action keeps its null check, which matters because editEntryPoint reads null as a request to create a new entry point.

Keyboard use also exposes a weakness in refreshing. setEditedResource re-roots the tree and then recomputes the buttons, and nothing in it puts a selection back. Re-rooting probably drops the selection, so after each edit the user has to find the row again, and a second Delete would have nothing to act on. Since that method is called again for the same definition after changes, it is the right place to remember the selected entry point and reselect it. It does so only when the incoming definition is the one already shown; switching to another definition starts without a selection from us.

Reselecting compares resources by identity across the visible rows. The renderer already relies on each node being a DevResourceNode2 with a resource, so the lookup rests on nothing new. If the remembered entry point is no longer among the rows, the lookup gives -1 and the selection is left as the re-rooting leaves it. This restore deliberately does not scroll, because a refresh can be set off by an event from elsewhere and should not move the view under the user.

The direct commands do scroll. After a successful wizard, editEntryPoint selects the entry point it has just added or changed. After a removal, the row number taken beforehand is reused and limited to the last remaining row. With rows a, b and c, removing b at row 1 selects c, now at row 1; removing c at row 2 selects b, because only rows 0 and 1 remain. Removing the sole row selects nothing, and a writable COBOL-compatible definition gets Add enabled again.

Delete removes at once, without a question, because the Remove button does the same today and the key should not differ from it. The bindings sit on the tree for when it has the focus, so these keys keep their meaning elsewhere on the page. What still has to be checked is whether DevResourceTree brings its own popup or key handling, since that could compete with this. The overview page builds the panel, hands it a definition and later releases it; those three calls are unaffected, as the constructor and public methods keep their signatures, and the menu and bindings belong to the tree and need no clean-up in release.

A test should pin the agreement between the routes. For a read-only definition with a selected row, all three actions are disabled and a left double click does not reach the wizard. For a writable one, Edit and Remove follow the selection, and Add follows the row count only in COBOL-compatible mode. It should also cover a refresh of the same definition keeping its selection, the three removal positions of first, last and only row, and a right click both on a row and on empty space.

@@ -1,9 +1,10 @@
 /*
- * Shows the entry points of a rule service definition resource as a flat tree, with Add, Edit and
- * Remove buttons beside it. setEditedResource is the hub: it moves this panel's config property
+ * Shows the entry points of a rule service definition resource as a flat tree. Add, Edit and Remove
+ * are actions shared by the buttons beside the tree, its context menu and the Insert, Enter and
+ * Delete keys. setEditedResource is the hub: it moves this panel's config property
  * listener onto the new definition, caches its COBOL-compatible flag, re-roots the tree and
- * recomputes which buttons are enabled. The add, edit and remove paths and the resource event
- * handler all end by calling it again, so the tree is rebuilt from the definition's current entry
+ * recomputes which actions are enabled. The add, edit and remove paths and the resource event
+ * handler all call it again, so the tree is rebuilt from the definition's current entry
  * points. Adding and editing go through an entry point selection wizard and then broadcast a
  * resource event to other listeners. The constructor registers for resource events, and release
  * undoes that and also drops the property listener.
@@ -28,16 +29,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -52,11 +61,17 @@
 
    private EntryPointTree entryPointTree;
 
-   private JButton addButton = new JButton(NdStrings.getString("Add") + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-
-   private JButton editButton = new JButton(NdStrings.getString("Edit") + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-
-   private JButton removeButton = new JButton(NdStrings.getString("Remove")); //$NON-NLS-1$
+   private Action addAction = new AddAction();
+
+   private Action editAction = new EditAction();
+
+   private Action removeAction = new RemoveAction();
+
+   private JButton addButton = new JButton(addAction);
+
+   private JButton editButton = new JButton(editAction);
+
+   private JButton removeButton = new JButton(removeAction);
 
    /**
     * Copy of the edited definition's COBOL-compatible flag, refreshed in setEditedResource and
@@ -78,38 +93,6 @@
       addButton.setFont(NdDevFont.getFonts().getDefaultFont());
       editButton.setFont(NdDevFont.getFonts().getDefaultFont());
       removeButton.setFont(NdDevFont.getFonts().getDefaultFont());
-
-      addButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            // Passing null makes editEntryPoint create a new entry point instead of replacing an
-            // existing one.
-            editEntryPoint(null);
-         }
-      });
-      editButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            // Every child in the tree is an entry point resource, so the selection can be cast to
-            // that type; with nothing selected the click does nothing.
-            NdDevRuleServiceEntryPointResource selected = (NdDevRuleServiceEntryPointResource)entryPointTree
-                  .getSelectedResource();
-            if (selected != null) {
-               editEntryPoint(selected);
-            }
-         }
-      });
-      removeButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            NdDevRuleServiceDefinitionResource res = (NdDevRuleServiceDefinitionResource)getEditedResource();
-            NdDevRuleServiceEntryPointResource epRes = (NdDevRuleServiceEntryPointResource)entryPointTree
-                  .getSelectedResource();
-            // The entry point is removed from the definition, announced to other resource
-            // listeners, and then the same definition is re-applied so the tree is rebuilt without
-            // it and the button states are recomputed.
-            res.removeResource(epRes);
-            getContext().getResourceEvents().fireResourceEvent(this, epRes);
-            setEditedResource(getEditedResource());
-         }
-      });
 
       JPanel panelButtons = new JPanel(new BorderLayout(0, 5));
       panelButtons.add(addButton, BorderLayout.NORTH);
@@ -131,17 +114,17 @@
       entryPointTree.addTreeSelectionListener(this);
       entryPointTree.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
-            // A double click on a row opens the same editor as the Edit button.
-            if (e.getClickCount() == 2) {
-               NdDevRuleServiceEntryPointResource selected = (NdDevRuleServiceEntryPointResource)entryPointTree
-                     .getSelectedResource();
-               if (selected != null) {
-                  editEntryPoint(selected);
-               }
+            // A left double click runs the Edit action, but only while that action is enabled. The
+            // right button belongs to the context menu.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                  && editAction.isEnabled()) {
+               editAction.actionPerformed(new ActionEvent(entryPointTree,
+                     ActionEvent.ACTION_PERFORMED, null));
             }
          }
       });
       entryPointTree.setCellRenderer(new EntryPointLabelRenderer(builderContext));
+      installEntryPointActions();
 
       entryPointsPanel.add(new JScrollPane(entryPointTree), BorderLayout.CENTER);
       entryPointsPanel.add(panelEntryPoints, BorderLayout.EAST);
@@ -175,6 +158,11 @@
          return;
       }
       NdDevRuleServiceDefinitionResource res = (NdDevRuleServiceDefinitionResource)resource;
+      // Only a refresh of the definition already shown carries the selection over.
+      NdDevRuleServiceEntryPointResource selected = null;
+      if (res == editedResource) {
+         selected = getSelectedEntryPoint();
+      }
       // The listener is detached from the old definition so property changes on a definition that
       // is no longer shown do not reach this panel.
       if (editedResource != null) {
@@ -187,6 +175,13 @@
       // Re-rooting rebuilds the rows through EntryPointTree.getChildResources, which is how the
       // changes from add, edit and remove become visible.
       entryPointTree.setRootResource(res);
+      if (selected != null) {
+         int row = findEntryPointRow(selected);
+         // No scrolling here, because the refresh may come from an event raised elsewhere.
+         if (row >= 0) {
+            entryPointTree.setSelectionRow(row);
+         }
+      }
       updateButtonStates();
    }
 
@@ -226,6 +221,7 @@
                getResourceEventChannel().fireFieldEvent(this, epDevRes, null, null, null);
                setEditedResource(getEditedResource());
             }
+            selectEntryPointRow(findEntryPointRow(epDevRes));
          }
          return result;
       }
@@ -281,6 +277,34 @@
          currentResource = null;
       }
 
+      /**
+       * Runs just before the context menu is shown. A mouse event first moves the selection to the
+       * row under the pointer, or clears it over empty space, so the menu never acts on some other
+       * row. Without a mouse event the menu goes below the selected row.
+       */
+      @Override
+      public Point getPopupLocation(MouseEvent event) {
+         if (event != null) {
+            TreePath path = getPathForLocation(event.getX(), event.getY());
+            if (path == null) {
+               clearSelection();
+            }
+            else if (!isPathSelected(path)) {
+               setSelectionPath(path);
+            }
+            return super.getPopupLocation(event);
+         }
+         TreePath selected = getSelectionPath();
+         if (selected != null) {
+            scrollPathToVisible(selected);
+            Rectangle bounds = getPathBounds(selected);
+            if (bounds != null) {
+               return new Point(bounds.x, bounds.y + bounds.height);
+            }
+         }
+         return super.getPopupLocation(event);
+      }
+
    }
 
    /**
@@ -339,23 +363,114 @@
 
       boolean entryPathSelected = (SelectionPath != null);
 
-      if (entryPathSelected) {
-         removeButton.setEnabled(!readonly);
-         editButton.setEnabled(!readonly);
-      }
-      else {
-         removeButton.setEnabled(false);
-         editButton.setEnabled(false);
-      }
-
-      if (cobolCompatible) {
-         if (entryPointTree.getRowCount() > 0)
-            addButton.setEnabled(false);
-         else
-            addButton.setEnabled(!readonly);
-      }
-      else {
-         addButton.setEnabled(!readonly);
+      // The buttons, menu items and keys all take their state from the actions.
+      editAction.setEnabled(entryPathSelected && !readonly);
+      removeAction.setEnabled(entryPathSelected && !readonly);
+
+      boolean addBlocked = cobolCompatible && entryPointTree.getRowCount() > 0;
+      addAction.setEnabled(!readonly && !addBlocked);
+   }
+
+   /**
+    * Puts the actions into the tree's context menu and binds their accelerator keys for when the
+    * tree has the focus.
+    */
+   private void installEntryPointActions() {
+      JPopupMenu menu = new JPopupMenu();
+      Action[] actions = { addAction, editAction, removeAction };
+      for (int i = 0; i < actions.length; i++) {
+         JMenuItem item = new JMenuItem(actions[i]);
+         item.setFont(NdDevFont.getFonts().getDefaultFont());
+         menu.add(item);
+         KeyStroke key = (KeyStroke)actions[i].getValue(Action.ACCELERATOR_KEY);
+         entryPointTree.getInputMap().put(key, actions[i]);
+         entryPointTree.getActionMap().put(actions[i], actions[i]);
+      }
+      entryPointTree.setComponentPopupMenu(menu);
+   }
+
+   private NdDevRuleServiceEntryPointResource getSelectedEntryPoint() {
+      // Every child in the tree is an entry point resource, so the selection can be cast to that
+      // type; with nothing selected this is null.
+      return (NdDevRuleServiceEntryPointResource)entryPointTree.getSelectedResource();
+   }
+
+   /**
+    * Returns the row showing exactly this resource object, or -1 when no row does.
+    */
+   private int findEntryPointRow(NdDevResource entryPoint) {
+      for (int row = 0; row < entryPointTree.getRowCount(); row++) {
+         Object node = entryPointTree.getPathForRow(row).getLastPathComponent();
+         if (((DevResourceNode2)node).getResource() == entryPoint) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the row and scrolls to it. A row past the end stands for the last row; a negative row
+    * or an empty tree leaves the selection alone.
+    */
+   private void selectEntryPointRow(int row) {
+      int target = Math.min(row, entryPointTree.getRowCount() - 1);
+      if (target >= 0) {
+         entryPointTree.setSelectionRow(target);
+         entryPointTree.scrollRowToVisible(target);
+      }
+   }
+
+   /**
+    * A command on the entry points, with the key that runs it while the tree has the focus.
+    */
+   private abstract class EntryPointAction extends AbstractAction {
+      public EntryPointAction(String name, int keyCode) {
+         super(name);
+         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+      }
+   }
+
+   private class AddAction extends EntryPointAction {
+      public AddAction() {
+         super(NdStrings.getString("Add") + "...", KeyEvent.VK_INSERT); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // Passing null makes editEntryPoint create a new entry point instead of replacing an
+         // existing one.
+         editEntryPoint(null);
+      }
+   }
+
+   private class EditAction extends EntryPointAction {
+      public EditAction() {
+         super(NdStrings.getString("Edit") + "...", KeyEvent.VK_ENTER); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         NdDevRuleServiceEntryPointResource selected = getSelectedEntryPoint();
+         if (selected != null) {
+            editEntryPoint(selected);
+         }
+      }
+   }
+
+   private class RemoveAction extends EntryPointAction {
+      public RemoveAction() {
+         super(NdStrings.getString("Remove"), KeyEvent.VK_DELETE); //$NON-NLS-1$
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         NdDevRuleServiceDefinitionResource res = (NdDevRuleServiceDefinitionResource)getEditedResource();
+         NdDevRuleServiceEntryPointResource epRes = getSelectedEntryPoint();
+         int row = findEntryPointRow(epRes);
+         // The entry point is removed from the definition, announced to other resource listeners,
+         // and then the same definition is re-applied so the tree is rebuilt without it. The row
+         // that moves into its place, or else the last one, is selected next.
+         res.removeResource(epRes);
+         getContext().getResourceEvents().fireResourceEvent(this, epRes);
+         setEditedResource(getEditedResource());
+         selectEntryPointRow(row);
       }
    }
 
